The request monitor starts on the built-in filter config and switches to the served one whenever the one download finishes. Nothing tells the app when that happens or whether it failed. A network failure is only logged, and an error status or empty body is dropped silently. The app cannot tell "not yet" from "never", so it cannot wait for the served config, note that it is running on the built-in one, or report the outcome. The Builder should accept an optional party to be told once how the download ended. Apps that set none should see no difference.

Today the manager builds a KWKibanaer, hands it the built-in JSON through kwSetFilterConfig, and keeps the config address. On the first kwGetKibanaer call with a non-null address, the compareAndSet on configFetched starts fetchConfig. That enqueues one OkHttp call. In onResponse, a successful response with a body replaces the filter config. In onFailure, the exception only goes to LogUtils.d. An unsuccessful status or a missing body leaves no trace at all: the if is skipped and the response is closed.

That makes the outcome of the download invisible to the app. kwGetKibanaer returns the kibanaer at once, by design, and the switch happens later on an OkHttp thread. Since a failed download is never retried, an app that never hears back runs on the built-in config for the rest of the process, and it has no way to learn that. An app might want to hold a first report until the served monitor rules are in place, or record that the served config never came. Neither is possible without some signal from this class.

I want an optional listener set on the Builder, with two outcomes: the served config was applied, or the download ended without one. The manager owns the download, so it is the only place that knows both outcomes. Other designs come to mind. kwGetKibanaer could block or return a future, but that would break the "same kibanaer at once" contract the header comment states, and every caller would change. A public method asking "is the served config in?" would force polling. A callback fits the asynchronous shape fetchConfig already has. It also stays invisible to the existing caller, which builds the manager through the Builder chain and sets no listener.

The listener type will be a small public interface nested in the manager, with onConfigApplied() and onConfigFailed(IOException). I pass an IOException on failure because onFailure already receives one. For the other failure paths I can build one whose message names the HTTP status, so the app gets a single shape of failure either way. The Builder gains a field and a setter. The manager copies the listener into a final field in its constructor, next to configUrl, and two private helpers call it only when it is non-null. With no listener set, the new code does nothing.

The order inside onResponse matters. onConfigApplied must come after kwSetFilterConfig, so a listener that reacts by using the kibanaer sees the served config already in force. For an error status, or a successful response whose body() is null, I report onConfigFailed with a message built from response.code(). That code is already on the response, so there is no extra call. response.close() still runs after either branch, as it does now.

Reading the body is a third failure path. response.body().string() can throw IOException. Today that exception leaves onResponse, OkHttp handles it as a callback failure, and onFailure is not called. So without care, a listener would never hear about a body that broke off mid-read. I wrap just the read in a try, report the exception to the listener, and rethrow it. What OkHttp sees stays as before: the same exception from onResponse, and close() is skipped just as it is today. The served config is only set after the read succeeds, so a half-read body can never reach kwSetFilterConfig, again as now.

In onFailure I add the listener call after the existing LogUtils.d line. The log stays, and the comment there changes from "only logged" to say the listener is told as well, since "only" would become false.

Threading needs stating plainly. Both callbacks run on an OkHttp worker thread, as the existing comment in onResponse already says for kwSetFilterConfig. Android apps tend to assume callbacks arrive on the main thread, so the interface's doc comment says they do not. I do not post to the main thread myself. That would need a Handler and a Looper the file does not use yet, and some listeners will not care about the thread.

Edge cases. If configUrl is null, kwGetKibanaer never starts a download, so the listener is never called. The Builder setter's comment says so, rather than inventing a synthetic failure for a download that was never meant to happen. Because configFetched only flips once, the listener hears at most one outcome per manager, which the interface comment can promise. If the listener itself throws from onFailure or onResponse, the exception lands in OkHttp's callback handling like any other callback exception. The config state is already settled by then, since the notification comes after kwSetFilterConfig. The header comment at the top of the file gets one sentence about the listener, so its description of the flow stays complete.

Two examples. The server answers 200 with a JSON body. Today kwSetFilterConfig receives the body and nothing else happens. With the change, kwSetFilterConfig still receives the body first, then onConfigApplied() is called once. The server answers 404. Today the if fails because isSuccessful() is false, the response is closed, and the built-in config silently stays. With the change, the same config stays, and onConfigFailed gets an IOException whose message is "ccs config not served, HTTP 404". A DNS failure goes to onFailure, gets logged as before, and now also reaches onConfigFailed with the exception OkHttp passed in.

For tests, a mock web server can serve the config address. With a 200 and a body, the listener gets exactly one onConfigApplied, and only after the kibanaer has been given that body. With a 500, it gets one onConfigFailed whose message contains 500, and the config is untouched. A failing connection should produce one onConfigFailed. Calling kwGetKibanaer twice must still produce one callback in total. A manager built without a config URL must never call the listener. A manager built without a listener must behave exactly as it does now, which covers the existing call site in the app wrapper.

Nothing else in the public surface moves. setVersionCode still ignores its argument. kwGetHitPageLayoutUrl still returns its input. kwGetKibanaer keeps its body and return value, and the request to the config address is built exactly as before, so the server sees no difference.

@@ -3,7 +3,8 @@
  * first kwGetKibanaer call with a configUrl starts one asynchronous download, and a successful
  * body replaces the filter config. Callers get the same kibanaer at once, and it picks up the
  * served config whenever the download ends. kwGetHitPageLayoutUrl passes addresses through
- * unchanged.
+ * unchanged. An optional listener set on the Builder is told once whether the served config was
+ * applied or the download ended without one.
  */
 package com.quarinex.ccs;
 
@@ -33,6 +34,8 @@
 
     private final IKWKibanaer kibanaer;
     private final String configUrl;
+    /** Told how the download ends; null when the app did not ask to be told. */
+    private final ConfigListener configListener;
     /**
      * Set by the first kwGetKibanaer call and never reset, so the download starts at most once,
      * even from several threads. A failed download is not retried.
@@ -49,6 +52,7 @@
         // The built-in config applies until the served one arrives, and for good if it never does.
         kibanaer.kwSetFilterConfig(builder.config);
         configUrl = builder.configUrl;
+        configListener = builder.configListener;
     }
 
     private void fetchConfig(String configUrl) {
@@ -58,8 +62,10 @@
         client.newCall(new Request.Builder().url(configUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged; the config given at build time stays in force.
+                // Logged and reported to the listener; the config given at build time stays in
+                // force.
                 LogUtils.d("ccs config", e);
+                notifyFailure(e);
             }
 
             @Override
@@ -67,12 +73,48 @@
                 // An error status or a missing body keeps the current config. This callback runs
                 // on an OkHttp thread, so kwSetFilterConfig is reached off the main thread.
                 if (response.isSuccessful() && response.body() != null) {
-                    kibanaer.kwSetFilterConfig(response.body().string());
+                    String served;
+                    try {
+                        served = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is reported too; OkHttp still gets the exception.
+                        notifyFailure(e);
+                        throw e;
+                    }
+                    kibanaer.kwSetFilterConfig(served);
+                    // Told only once the served config is in force.
+                    notifyApplied();
+                } else {
+                    notifyFailure(new IOException("ccs config not served, HTTP " + response.code()));
                 }
                 // Releases the connection also when the body was not read.
                 response.close();
             }
         });
+    }
+
+    private void notifyApplied() {
+        if (configListener != null) {
+            configListener.onConfigApplied();
+        }
+    }
+
+    private void notifyFailure(IOException e) {
+        if (configListener != null) {
+            configListener.onConfigFailed(e);
+        }
+    }
+
+    /**
+     * Told how the one download of the served config ends, at most once per manager. Both methods
+     * run on an OkHttp thread, not on the main thread.
+     */
+    public interface ConfigListener {
+        /** The served config was downloaded and handed to the request monitor. */
+        void onConfigApplied();
+
+        /** The download failed or served nothing usable; the config in force stays. */
+        void onConfigFailed(IOException e);
     }
 
     /**
@@ -100,6 +142,7 @@
         private String configUrl;
         private String kibanaDomain;
         private String deviceId;
+        private ConfigListener configListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the served config has been applied or could not be. Optional; it
+         * is never called when no config address is set.
+         */
+        public Builder setConfigListener(ConfigListener configListener) {
+            this.configListener = configListener;
+            return this;
+        }
+
         public Builder setVersionCode(int versionCode) {
             return this;
         }
